The block reader can only fetch a payload when the caller already knows its integer id, and each lookup opens and parses the file again. There is no way to find out which blocks a file carries, or to get several payloads without repeating the whole read. We want a way to get every block in a file at once, as raw bytes and as UTF-8 text, keyed by id. It should behave like the existing single-id lookups: null when the block map cannot be read, and the current single-id results unchanged.

Today the public surface is two methods, readBytes and readString, and both take a block id. readBytes calls readBlockMap, which opens the file read-only, asks SigningBlockReader to locate the block and parse it into a Map<Integer, ByteBuffer>, and closes everything in a finally. readBytes then looks up the one id and copies that buffer's region out through toBytes. readString decodes that copy as UTF-8. The whole id-to-buffer map exists for a moment inside readBytes, but only one entry is taken before the map is dropped.

That leaves two gaps, and both come from the file's own job of pulling payloads out of the block. First, a caller cannot tell which ids are present. The one known caller asks for id 1903654775 and nothing else, which works only because it already knows that id. A tool that wants to show or check everything a file carries has nothing to call. Second, a caller that wants two payloads calls readString twice, and each call runs readBlockMap again: a new RandomAccessFile, a new search for the signing block, a new parse.

The natural fix is to return the map readBlockMap already builds, in a form callers can use. I will add readAllBytes(File), which returns Map<Integer, byte[]>, and readAllStrings(File), which returns Map<Integer, String>. I won't expose the ByteBuffers directly, even though that would be less code. Those buffers may be slices of a larger backing array, which is why toBytes works with arrayOffset, position and limit. Handing them out would let callers read outside their region, or move position and limit. Copying each entry through toBytes gives exactly what readBytes gives today for that id. The copy does not touch the buffer's position or limit, so copying every entry in a loop is safe.

I also won't add a variant of readBytes that takes several ids. A caller that wants a subset can pick it from the full map, and one method that returns everything also answers which ids exist. Iteration order should follow whatever order the parsed map has, so I will build the results with LinkedHashMap. If parseSigningBlock probably keeps entries in file order, callers see them in that order. If it does not, nothing is lost. That is the only new import. I will spell out the type arguments instead of using the diamond, since I cannot be sure which language level the project builds with.

Failure handling must match the rest of the file. If readBlockMap returns null, after a swallowed SigningException or IOException, both new methods return null rather than an empty map. That keeps "could not read" distinct from "read, but empty". readBytes treats a null buffer for an id as absent, so readAllBytes skips entries whose value is null rather than storing null. For the UTF-8 step, the try/catch that lives in readString moves into a private decodeUtf8 helper that both string paths share. readString keeps exactly its current behaviour: null when readBytes gives null, otherwise the decoded string, or null after printing the stack trace if the encoding is somehow unsupported. In readAllStrings that rare case would leave a null value under a real id. That mirrors what readString would return for the same id, so I accept it rather than inventing a different rule.

Take an example. Suppose a file whose block parses into two entries, id 1903654775 holding the UTF-8 bytes of "huawei" and id 42 holding three bytes 0x01 0x02 0x03. Today readString(file, 1903654775) gives "huawei", and readBytes(file, 42) gives those three bytes only if the caller already knows 42. Getting both means two opens and two parses. With the new methods, readAllBytes(file) gives a map of two entries, 1903654775 to the six bytes of "huawei" and 42 to {1, 2, 3}, from one open. readAllStrings(file) gives the same keys with "huawei" and the three-byte string. For a file with no signing block, findSigningBlock probably throws SigningException, and today readString returns null. The new methods return null as well, while readString and readBytes behave as before.

Nothing else needs to change. readBlockMap, toBytes and the close logic stay as they are, and the header comment gains a sentence about the new whole-map methods. The ChannelReader call to readString(sourceFile, 1903654775) compiles and returns the same value as before.

A test should pin down four things. First, for a file with several blocks, readAllBytes returns every id, and each value equals readBytes for that id byte for byte, including when the buffer is a slice with a nonzero arrayOffset or position. Second, readAllStrings agrees with readString for every id. Third, a file without a readable block gives null from both new methods, not an empty map. Fourth, calling readAllBytes twice on the same file gives equal results, which shows that copying did not disturb anything shared.

@@ -1,8 +1,9 @@
 /*
  * Pulls one payload out of a file by integer id. readBlockMap opens the file read-only, locates a
  * block via SigningBlockReader and parses it into an id-to-buffer map. readBytes then copies one
- * entry's bytes, and readString decodes them as UTF-8. A missing map, an absent id or a failed
- * read or parse ends in null, not an exception.
+ * entry's bytes, and readString decodes them as UTF-8. readAllBytes and readAllStrings return every
+ * block at once, keyed by id, from a single read of the file. A missing map, an absent id or a
+ * failed read or parse ends in null, not an exception.
  */
 package com.iqiyi.amoeba.common.apkchannel;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BlockReader {
@@ -22,13 +24,23 @@
         if (bytes == null) {
             return null;
         }
-        String payload = null;
-        try {
-            payload = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return decodeUtf8(bytes);
+    }
+
+    /**
+     * Decodes every block in the file as UTF-8, keyed by block id, after a single read of the
+     * file. Returns null when the block map cannot be read.
+     */
+    public static Map<Integer, String> readAllStrings(File sourceFile) {
+        Map<Integer, byte[]> blocks = readAllBytes(sourceFile);
+        if (blocks == null) {
+            return null;
         }
-        return payload;
+        Map<Integer, String> payloads = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : blocks.entrySet()) {
+            payloads.put(entry.getKey(), decodeUtf8(entry.getValue()));
+        }
+        return payloads;
     }
 
     public static byte[] readBytes(File sourceFile, int blockId) {
@@ -44,6 +56,26 @@
     }
 
     /**
+     * Copies every block in the file, keyed by block id, after a single read of the file. Each
+     * value holds the same bytes readBytes returns for that id. Returns null when the block map
+     * cannot be read.
+     */
+    public static Map<Integer, byte[]> readAllBytes(File sourceFile) {
+        Map<Integer, ByteBuffer> map = readBlockMap(sourceFile);
+        if (map == null) {
+            return null;
+        }
+        Map<Integer, byte[]> blocks = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : map.entrySet()) {
+            ByteBuffer buffer = entry.getValue();
+            if (buffer != null) {
+                blocks.put(entry.getKey(), toBytes(buffer));
+            }
+        }
+        return blocks;
+    }
+
+    /**
      * Copies only the bytes from position to limit, shifted by arrayOffset, so a buffer that is a
      * slice of a larger backing array yields just its own region; buffer.array() needs a buffer
      * backed by an accessible array.
@@ -52,6 +84,16 @@
         byte[] bytes = buffer.array();
         int arrayOffset = buffer.arrayOffset();
         return Arrays.copyOfRange(bytes, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        String payload = null;
+        try {
+            payload = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return payload;
     }
 
     private static Map<Integer, ByteBuffer> readBlockMap(File sourceFile) {
